Every row of the UPI client list follows the whole payment state, so any change to that state sends all rows through drawing again, even rows that look exactly as before. Picking one app redraws apps that were not selected and still are not. The check meant to leave out a row whose app has not changed never succeeds either. We want a row to redraw only when its own app, its selection, or what its tap acts on has changed. Selection marks, icons, names and taps must stay correct, and existing callers must keep working as they do.

The cost sits in how a row learns whether it is selected. The body calls PaymentComposablesKt.getPaymentState($listState) and compares uiState.selectedAppId with paymentApp.appId on the spot. That read probably registers the row's composition scope against the whole payment state, since the helper takes the State holder itself. The row needs one boolean, but it subscribes to everything the state holds, so a change to any part of it wakes every row on screen.

The inner guard ought to help when the row runs for some other reason, but its arithmetic cannot work. itemDirty is dirty & 0xe, so its 0x70 bits are always clear and 16 or 32 is always added. Masked with 0x2d1, the result is 16 for an unchanged app and 0 for a changed one. The guard waits for 144, which needs the 0x80 bit, and nothing there can set it. The skip branch under it is dead, and the row always goes on to draw.

Numbers make that plain. With changed 0 and an unchanged scope and index, dirty is 18, so the outer test against 146 fails and the body runs. itemDirty becomes 2, an unchanged app makes it 18, and 18 & 0x2d1 is 16, not 144. A changed app gives 34, and 34 & 0x2d1 is 0. Both answers lead to the same place, so the comparison of the app is paid for and then ignored.

For the selection I keep the same comparison but wrap it in a derived state, remembered per row. The row then reads only the resulting boolean, and Compose invalidates the reader of a derived state when its result changes, not whenever something beneath it does. Take apps A, B and C with A selected, and let the user pick B. Today all three rows run. Afterwards A goes from true to false and B from false to true, so those two run, while C stays at false and is left alone. If some other part of the payment state changes while A stays selected, no row runs on that account.

The remembered derived state has to be dropped at the right moments. Its calculation captures the app and the state holder, so I key it on both. If a position in the list comes to hold another PaymentApp, or a different State is passed in, a fresh calculation is built, and no row can keep answering for the app that used to be there. A missing selectedAppId needs no special case, because Intrinsics.areEqual accepts null and the comparison itself does not change.

Deriving the boolean does not cover the other path, where the list content is built anew and the row is called with a new PaymentItemsContent. The outer guard may not skip then, so the inner one has to do real work. Correcting only the mask would be the smallest repair, but it would also be wrong: it looks at the app alone. With the same app and a new view model, a skipped row would keep a click action bound to the old view model. The guard therefore has to cover everything the row draws from or hands on.

So I compare the app, its iconRes, its name, $viewModel and $listState. The icon and name look redundant beside the app, but composer.changed compares by equality, and I would rather not rest on how PaymentApp defines it: an app that counts as equal but carries a new name still has to redraw. All five comparisons must run every time, since each also stores its value in the composer for the next pass. That is why they are joined with | and not ||; stopping early would shift the values read by later checks. I leave the index out of this set, because it only picks the app and is never drawn.

Skipping stays tied to composer.getSkipping(). When the selection of this row flips, its scope is invalid, getSkipping() returns false, and the row draws even though none of the five inputs moved. The first composition draws for the same reason. When the row does skip, Compose keeps the reads recorded earlier, so the subscription to the derived selection survives and a later pick still reaches it.

Around this, changedFlag loses its only purpose and goes, and the worked example beside the outer guard needs a new ending, because failing that guard no longer means the row is drawn. The constructor keeps its signature; the payment list builds this class from a list, a view model, an offset and a state, and that call needs nothing new. UpiAppClientItem may well skip unchanged arguments by itself, but the row should not count on it, and its own work is saved either way.

A test should count how often each row draws. With three apps and A selected, picking B should add one draw for A and one for B and none for C, and a state change that keeps selectedAppId should add none. Recomposing with a new but equal set of inputs should also add none. Against over-skipping, swapping the view model for the same app must make the next tap reach the new one, replacing the app at an index must show the new icon, name and selection, and an app with only its name changed must redraw.

@@ -4,11 +4,16 @@
  * read from $listState, then draws it with UpiAppClientItem. The row's click handler is a
  * remembered UpiClientClickAction built from the view model and the app, so a new one is made only
  * when either of them changes.
+ *
+ * A row redraws only when something it shows or acts on changes: its app, the view model, the
+ * state holder, or whether it is the selected row. A payment state change that leaves the row's
+ * selection as it was does not redraw it.
  */
 package app.payment;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
 import java.util.ArrayList;
@@ -45,25 +50,24 @@
         } else {
             dirty = changed;
         }
-        int changedFlag = 32;
         if ((changed & 0x70) == 0) {
             dirty |= composer.changed(index) ? 32 : 16;
         }
         // Example: with changed 0, an unchanged scope and index give dirty 2|16 = 18, and 18 &
-        // 0x2db is 18, not 146, so the body runs instead of being skipped.
+        // 0x2db is 18, not 146, so the row is not skipped here; its own inputs decide below.
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             f0_2$b traceMarker = o0.f0_2.a_5;
             Object item = $items.get(index);
-            int itemDirty = dirty & 0xe;
             PaymentApp paymentApp = (PaymentApp) item;
-            if ((((itemDirty & 0x70) == 0 ? itemDirty | (!composer.changed(paymentApp) ? 16 : changedFlag) : itemDirty)
-                    & 0x2d1) == 144 && composer.getSkipping()) {
+            // The inputs are compared first, so that their values are stored on every pass. A flip
+            // of the selection invalidates this scope, and getSkipping() is then false.
+            boolean inputsChanged = rowInputsChanged(composer, paymentApp);
+            if (!inputsChanged && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                boolean selected = Intrinsics.areEqual(paymentApp.appId,
-                        PaymentComposablesKt.getPaymentState($listState).uiState.selectedAppId);
+                boolean selected = isSelected(composer, paymentApp);
                 int iconRes = paymentApp.iconRes;
                 String name = paymentApp.name;
                 composer.startReplaceableGroup(511388516);
@@ -84,6 +88,38 @@
     }
 
     /**
+     * Tells whether anything the row draws or hands to its click action differs from the last
+     * composition. Each check also stores its value in the composer, so all of them have to run:
+     * they are joined with | and not ||.
+     */
+    private boolean rowInputsChanged(Composer composer, PaymentApp paymentApp) {
+        return composer.changed(paymentApp)
+                | composer.changed(paymentApp.iconRes)
+                | composer.changed(paymentApp.name)
+                | composer.changed($viewModel)
+                | composer.changed($listState);
+    }
+
+    /**
+     * Reads whether the app is the selected one through a remembered derived state, so the row
+     * follows only this boolean and not the whole payment state. The derived state is rebuilt when
+     * the app or the state holder changes.
+     */
+    private boolean isSelected(Composer composer, PaymentApp paymentApp) {
+        composer.startReplaceableGroup(-1947205633);
+        State listState = $listState;
+        boolean invalid = composer.changed(listState) | composer.changed(paymentApp);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(() -> Intrinsics.areEqual(paymentApp.appId,
+                    PaymentComposablesKt.getPaymentState(listState).uiState.selectedAppId));
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (Boolean) ((State) remembered).getValue();
+    }
+
+    /**
      * The int argument is not stored.
      */
     public PaymentItemsContent(ArrayList arrayList, CouponStateHolder couponStateHolder, int i, State state) {
